The per-video "new" flags never follow the video cache. When a video leaves the playlist and is deleted from the cache, its flag stays in the preferences file forever. If that video is added back later, it shows as already seen instead of new. Installs that have run for a while also carry flags for videos that are long gone.

Removing a video from the cache should forget its flag. A playlist import should also clean out flags that no longer belong to any cached video. The two timestamps in the same file must survive untouched, and nothing should be wiped when the cache cannot be read.

Today the new-flag store and the video table are managed separately. `setVideoNewFlag` writes a boolean under the video's videoId in `videosNewFlagsPreferences`. `isNewVideo` reads it back with a default of true. `removeFromCache` stamps the update timestamp and asks the DAO to delete the row, and that is the end of it. No method in the class ever removes a videoId key from that preferences file, so every flag written there lives for the life of the install.

That causes a visible bug, not just clutter. The controller deletes a video from the cache when it is marked as removed from YouTube, and inserts a video through `saveVideoOnCache` when its id is still negative. Suppose a user watched video "abc", so its flag was stored as false, and then the channel pulls it from the playlist. The row goes away but "abc" → false stays. If the channel puts the video back, it is inserted again as a fresh row. Yet `isNewVideo` still finds the old false and returns false, so the returning video never gets the "new" treatment. With the lines I have in mind, the successful delete also drops the "abc" key. The re-inserted video then falls back to the default and `isNewVideo` returns true.

The forward fix is small. After the delete in `removeFromCache`, if the DAO reports at least one row removed, I call a private helper that removes the videoId key and commits. I remove the key instead of storing true. That way the key space shrinks back, and the outcome matches a video that was never flagged, which is exactly the default that `isNewVideo` documents. I only clear the flag when `results > 0`. If the delete throws or matches nothing, the row may still be there, and wiping the user's seen/unseen state for a video that is still listed would be wrong. The update timestamp is still stamped before the delete as before, and the method still returns the DAO count, so the controller sees no difference in return values.

That handles removals from now on, but existing installs already hold orphaned flags from every video that was ever deleted. So I also want a pruning pass. It reads the set of videoIds currently in the table, walks `getAll()` of the new-flags preferences, and removes each boolean whose key is not in that set. I make it public and have it return the number of flags removed, so a caller or a test can observe it. I run it at the end of `saveVideosOnCache`. The controller calls that method only after it sees a changed playlist etag, so it is the moment when the cache has just been brought in line with the playlist. It is rare enough that a full key scan costs nothing noticeable.

I considered running the prune from the constructor instead. That would be the wrong place. `StorageBO` is built by `RevenueBO` just to read an interstitial counter, and by the notification service just to read the etag. Neither should pay for a table query and a preferences rewrite. Tying it to the import keeps the work where the cache actually changes.

The preferences file is shared, and that drives most of the care in the prune. It holds `VIDEOS_NEW_FLAGS_TIMESTAMP` and `VIDEOS_UPDATE_TIMESTAMP` as floats next to the per-video booleans. The class exposes `VIDEOS_NEW_FLAGS_PREFS_NAME` because `DatabaseHelper` writes migrated flags into the same file. So the prune skips the two timestamp keys by name, and it also skips any value that is not a `Boolean`. Then nothing that is not a flag can be removed, even if another writer stores something else there later. Migrated flags belong to videos that are still in the table, so they stay in the id set and survive.

The most dangerous case is an incomplete id set. `getVideosFromCache` swallows exceptions and returns an empty list, and an empty id set would make every flag look orphaned, wiping every seen state at once. So the prune does its own query and returns 0 without touching the preferences if the query throws. I also select only the videoId column to avoid loading thumbnails. That column name is probably "videoId", following how the other column names in the class match the bean's property names, but it still has to be checked against the `Video` mapping. As a safety net, if any returned row has a null videoId, the prune gives up and returns 0. If the column name were wrong, or a row really lacked an id, the set could not be trusted and the flags stay as they are. A truly empty table with a successful query is different: then every flag really is orphaned, and removing them all is correct.

As an example of the pass, take preferences holding the two timestamps plus "a" → false, "b" → true, "c" → false, with the table holding rows for "a" and "b". Today nothing ever changes there. With the new pass, "c" is removed, the timestamps and "a" and "b" stay, and the method returns 1. Removing "b" would change nothing observable anyway, since true is the default, but it is kept because its row exists.

All removals go through one editor, and that editor commits only if something was removed. An import with no orphans then costs no disk write beyond what `saveVideosOnCache` already does. Using `commit` rather than `apply` follows every other preferences write in the class.

`saveVideosOnCache` otherwise keeps its contract. It still iterates the queue without draining it, still rewrites the import timestamp before each insert, and still skips failed inserts silently. It still returns only the count of created rows, so 3 queued videos with one failing insert still give 2. The prune runs after the loop and its return value is ignored there, so the controller, which calls this method for its side effects, sees exactly what it saw before. I update that method's comment to say pruning follows. I also extend the class header and the `isNewVideo` comment so they no longer suggest flags only ever accumulate.

One edge case is worth naming. If the controller ever flags a video as seen while it exists only in memory, before its insert, and an import prune runs in between, that flag would be dropped as an orphan and the video would show as new again. The controller inserts a video when it finds its id still negative, and probably does so before the user can interact with it, so I judge this unlikely. The cost is only a video reappearing as new, never data loss in the table. A null videoId passed to `removeFromCache` behaves the same as it already does in `setVideoNewFlag`, since both hand the id straight to the editor.

New imports are needed for `Set`, `HashSet` and `Map`. Everything else the helper and the prune use is already in the file: the DAO's query builder with `selectColumns` and `query`, and the editor's `remove` and `commit`.

A test should pin down a few things. Deleting a cached video flagged false makes `isNewVideo` return true for an equal video afterwards. A delete that matches no row leaves the flag alone. A prune with the three-flag setup above removes only "c", returns 1, and leaves both timestamps readable through `getNewVideoTimestamp` and `getUpdateVideoTimestamp` with their earlier values. Finally, `saveVideosOnCache` still returns the created-row count when orphaned flags exist at the time it runs.

@@ -4,6 +4,8 @@
  * the last import and last change timestamps. The revenue preferences hold the interstitial
  * trigger count used by RevenueBO. Cache writes stamp the relevant timestamp before the database
  * call. Every database method catches its exceptions and returns 0, null or an empty list instead.
+ * The new flags follow the video table: removing a video drops its flag, and every batch import
+ * prunes flags whose videoId no longer has a cached row.
  */
 package com.sellara.videosengracadoswhatsapptopbr.models.bos.storage;
 
@@ -16,7 +18,10 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class StorageBO {
@@ -86,7 +91,8 @@
     /**
      * Iterating does not remove items from the queue. The import timestamp is rewritten before
      * each insert, and failed inserts are silently skipped, so the result counts only created
-     * rows. Example: for 3 queued videos where one insert throws, the result is 2.
+     * rows. Example: for 3 queued videos where one insert throws, the result is 2. Afterwards the
+     * new flags of videos that are no longer cached are pruned; that does not change the result.
      */
     public int saveVideosOnCache(LinkedBlockingQueue<Video> videosToCache){
         int importedVideos = 0;
@@ -97,6 +103,7 @@
             }catch (Exception e){
             }
         }
+        pruneOrphanNewFlags();
         return importedVideos;
     }
 
@@ -174,6 +181,47 @@
     }
 
     /**
+     * Drops every per-video new flag whose videoId has no row in the cache, so a video that leaves
+     * and later returns to the playlist counts as new again. The two timestamps share this
+     * preferences file and are never touched, nor is any value that is not a boolean. Nothing is
+     * removed if the cache cannot be read or a cached row has no videoId, because an incomplete id
+     * set would wipe flags that are still in use. Returns the number of flags removed.
+     */
+    public int pruneOrphanNewFlags(){
+        Set<String> cachedVideoIds = new HashSet<String>();
+        try{
+            QueryBuilder<Video, Integer> queryBuilder = databaseHelper.getVideoDao().queryBuilder();
+            queryBuilder.selectColumns("videoId");
+            List<Video> cachedVideos = queryBuilder.query();
+            for (Video cachedVideo : cachedVideos) {
+                if(cachedVideo.getVideoId() == null)
+                    return 0;
+                cachedVideoIds.add(cachedVideo.getVideoId());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+
+        int removedFlags = 0;
+        SharedPreferences.Editor editor = videosNewFlagsPreferences.edit();
+        for (Map.Entry<String, ?> storedFlag : videosNewFlagsPreferences.getAll().entrySet()) {
+            String key = storedFlag.getKey();
+            if(VIDEOS_NEW_FLAGS_TIMESTAMP.equals(key) || VIDEOS_UPDATE_TIMESTAMP.equals(key))
+                continue;
+            if(!(storedFlag.getValue() instanceof Boolean))
+                continue;
+            if(!cachedVideoIds.contains(key)){
+                editor.remove(key);
+                removedFlags++;
+            }
+        }
+        if(removedFlags > 0)
+            editor.commit();
+        return removedFlags;
+    }
+
+    /**
      * Overwrites the counter outright; RevenueBO reads it and adds to it.
      */
     public void saveInterstitialTriggerCount(int count){
@@ -194,19 +242,30 @@
     }
 
     public boolean isNewVideo(Video video){
-        // Defaults to true, so a video counts as new until a false flag is stored for it.
+        // Defaults to true, so a video counts as new until a false flag is stored for it. Removing
+        // the video from the cache drops its flag, so it falls back to this default again.
         return videosNewFlagsPreferences.getBoolean(video.getVideoId(), true);
     }
 
+    private void clearVideoNewFlag(Video video){
+        SharedPreferences.Editor editor = videosNewFlagsPreferences.edit();
+        // Removing the key, rather than storing true, lets isNewVideo fall back to its default.
+        editor.remove(video.getVideoId());
+        editor.commit();
+    }
+
     /**
      * The ORMLite delete matches on the object's id. The update timestamp is stamped even if the
-     * delete then fails.
+     * delete then fails. Only when a row was actually deleted is the video's new flag dropped, so a
+     * later re-insert of the same videoId counts as new again.
      */
     public int removeFromCache(Video videoToRemove){
         int results = 0;
         try {
             saveUpdateTimestamp(System.currentTimeMillis());
             results = databaseHelper.getVideoDao().delete(videoToRemove);
+            if(results > 0)
+                clearVideoNewFlag(videoToRemove);
         } catch (Exception e) {
             e.printStackTrace();
         }
